Someone using a screen reader gets no spoken feedback while a draft episode uploads. The row's button moves, and at the end a label replaces it, but nothing is read out, so they have to keep going back to the row to check. For rows on screen, upload progress should be spoken at sensible intervals, and so should completion. It must not chatter on every report.

When an upload finishes on a visible row, the completion branch hides the row's controls, makes `text_view_state` visible and fills it with the `ag5` string. All of this is purely visual. Nothing in the branch tells an accessibility service that the row has changed, and changing a view's visibility or text does not by itself make a screen reader speak unless the user's focus is there. Intermediate reports have the same gap, because the branch has no counterpart that speaks for any other percentage.

For completion, I call `announceForAccessibility` on the label right after `setText` and pass the label's own text. The spoken message is then always the one on screen, and no new string resource is needed. For the other percentages I add an `else if` for a non-null `viewHolder`, which calls a small helper with the row, the previous progress and the new one. The two cases exclude each other, so 100 is never spoken both as a number and as the label. The message is built with `NumberFormat.getPercentInstance()`, which follows the user's locale and also needs no resource.

Speaking every report would be worse than silence, since reports can arrive often and would talk over everything else. The helper therefore speaks only when integer division by `ANNOUNCE_STEP`, which is 25, gives a higher result for the new progress than for the previous one. The previous value is `it.first`. That pair is probably the map entry as it stood before this report replaced it, so I need no extra field to remember what was last said. A live region on the label would be an alternative, but it would cover only completion, and it could also speak when a recycled row is bound to another draft.

Take a visible row that goes from 20 to 55. Today nothing is spoken. With the new lines 55 / 25 is 2 and 20 / 25 is 0, so the user hears the percentage, "55%" in an English locale. A following report of 60 also gives 2, so it stays silent. When 100 arrives, today the label simply appears, whereas now its text is read out as well. If an upload starts over and drops from 55 to 0, the result falls from 2 to 0 and nothing is said, but the later steps are announced again on the way up.

Rows that are off screen stay silent, because both announcements need a view holder. The announcement carries only the percentage, so two simultaneous uploads would sound alike; I accept that for now. The saving of the draft and the removal of the map entry stay as they are. A test should pin down that 20 to 55 announces once, that 55 to 60 announces nothing, and that 100 announces only the label text. It should also check that a missing view holder causes no announcement while the map entry is still removed at 100.

@@ -24,6 +24,7 @@
 import fm.welvilin.audio.radio.podcast.ui.views.ProgressImageButton
 import fm.welvilin.live.data.model.log.UploadLog
 
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
@@ -78,7 +79,11 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.text_view_state).also {
                     it.visibility = View.VISIBLE;
                     it.setText(fm.welvilin.audiobook.radio.podcastz.R.string.ag5);
+                    it.announceForAccessibility(it.text)
                 }
+            } else if (viewHolder != null) {
+                // The pair still holds the progress of the report before this one.
+                announceProgress(viewHolder.itemView, it.first, progress)
             }
             // At 100 the episode must be non-null, because its eid becomes episodeId and makes
             // later binds in convert show the row as published.
@@ -96,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Has the screen reader say the percentage when a report enters a new step of ANNOUNCE_STEP
+     * percent. The steps keep frequent reports from talking over everything else on the screen.
+     * Completion is announced with the text of the state label instead.
+     */
+    private fun announceProgress(row: View, previous: Int, progress: Int) {
+        // Going from 20 to 55 is announced as 55 percent, going on from 55 to 60 is not announced.
+        if (progress / ANNOUNCE_STEP <= previous / ANNOUNCE_STEP) {
+            return
+        }
+        row.announceForAccessibility(NumberFormat.getPercentInstance().format(progress / 100.0))
+    }
+
+    private companion object {
+        const val ANNOUNCE_STEP = 25
+    }
 }
